The test JSON server only keeps the last request it handled. When the code under test makes several calls, such as a sign-up followed by a fetch, or a retry after an error status, a test cannot check the earlier calls, how many calls were made, or in what order. Tests should be able to read every request the server has seen, oldest first, in the same one-line form as the last request. They should also be able to clear that record partway through a test, so a test can check only what follows. Everything tests read today must keep working as it does now.

The handler registered for "/" runs on the server's threads. For each exchange it overwrites four volatile fields: lastHeaders, lastQuery, lastBody and lastRequest. lastRequest holds the method, the path and the body joined by single spaces. That is enough for tests that trigger exactly one call, but each new request replaces the previous one. A test whose subject makes two calls can only see the second. It cannot tell whether a call was made twice, or whether calls came in the expected order.

I want a log of every summary line next to the existing fields, not instead of them. Several tests already read lastRequest, lastBody, lastQuery and lastHeaders. One checks that lastRequest equals "GET /booking/valid/count ", and another takes the text before " {" with substringBefore. So the summary format stays exactly as it is, and the log stores the same strings. A test can then compare an entry of the log with what it used to compare lastRequest with.

The log is written by handler threads and read by the test thread, the same situation the class already handles with ConcurrentHashMap for bodies and statuses. Here I use a CopyOnWriteArrayList. Adds are safe from any thread, and copying it for a reader takes a consistent snapshot without locking. Writes happen once per request and the lists stay small, so copy-on-write costs nothing that matters. I could log full records with headers and query as well, but that needs a new type and the summaries already cover what tests check today. Keeping the log to strings keeps it the same shape as lastRequest.

There is one subtle point in the handler. lastRequest is volatile and shared, so reading it back right after assigning it could pick up a value written by a concurrent exchange. I build the summary into a local variable, assign that to lastRequest, and add the same local to the log. Both then always hold this exchange's line. The add happens before sendResponseHeaders, just as lastRequest is set before it. So when the client has received its response, the entry is already in the log. That is the same guarantee tests rely on for lastRequest now.

Callers get the log through a method that returns an unmodifiable copy of the list. A test cannot change the server's state by accident, and later requests do not shift a list the test is iterating over. A second method clears the log, for tests that set up state with a few calls and then want to look only at the calls that follow. Clearing touches only the log. lastRequest and the other last-request fields keep their values, because some tests may read them after setup. Order in the log is the order in which handler threads reach the add. For sequential client calls that is the call order. For calls that truly overlap it is only one possible interleaving, and a test should not assert on it.

For the imports, I add ArrayList, Collections, List and CopyOnWriteArrayList. lastHeaders is declared with the fully qualified java.util.List. That still compiles with List imported, so I leave the declaration alone rather than touching a public field. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. The file already relies on readAllBytes, but I do not want to assume a newer language level than needed.

As an example, take a test that answers "/account/signup" and "/booking/valid/count". The code under test posts {"a":1} to the first path and then sends a GET to the second. Today lastRequest ends as "GET /booking/valid/count " and the POST leaves no trace. With the log, the list holds "POST /account/signup {"a":1}" followed by "GET /booking/valid/count ". After the log is cleared it is empty, while lastRequest still reads "GET /booking/valid/count ". A single-request test sees a one-element list equal to its lastRequest.

A test of this should check several things. Sequential requests appear in order and in the existing summary form. A request to an unanswered path is logged too, since logging happens before the 404 is chosen. The returned list cannot be modified. Clearing empties the log but leaves lastRequest unchanged.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 that answers each path with the JSON set for it, and 404 otherwise.
@@ -31,6 +35,11 @@
      * answers 200.
      */
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The summary of every request, oldest first, in the same form as lastRequest. Handler
+     * threads add to it while tests read it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The headers and query of the last request, for checks on what the app sent. */
     public volatile Map<String, java.util.List<String>> lastHeaders;
     public volatile String lastQuery;
@@ -49,7 +58,11 @@
             // UTF-8.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            lastRequest = exchange.getRequestMethod() + " " + path + " " + lastBody;
+            // Built once so the log and lastRequest hold the same line even if another exchange
+            // overwrites lastRequest meanwhile.
+            String request = exchange.getRequestMethod() + " " + path + " " + lastBody;
+            lastRequest = request;
+            requests.add(request);
             String body = bodies.get(path);
             // An unknown path still sends "{}" as its body along with the 404.
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
@@ -87,6 +100,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * The method, path and body of every request since the server started or since
+     * clearRequests(), oldest first, in the same form as lastRequest. The list is a copy and
+     * cannot be changed.
+     */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Forgets the requests recorded so far, so a test can check only those that follow. The
+     * last-request fields keep their values.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges still in progress.
